The request helper in the network tests clears the shared reply only after the request has already been started, because the request is built as an argument before the helper runs. A reply that lands in that gap is wiped, and the wait then times out. The failure field is never cleared, so in a test that chains requests, one earlier transport failure lets every later wait end at once with a null reply. Failures then show up as a bare null dereference with no cause. Each wait should see only its own request's outcome, and a transport failure should fail the test with its cause attached.

Today await takes a Call<String>. Java evaluates that argument before the method body runs, so by the time await executes reply.set(null), the data-manager method has already sent the request and registered the two lambdas. The helper's own comment claims the clear "stops a chained request from being satisfied by the previous reply". It does that, but it also opens a window in which the current request's reply is thrown away.

The window is real. The test server runs in-process and the replies are small. If the callback thread calls reply.set(res) after the request starts but before await reaches its clear, the clear erases that reply. The condition reply.get() != null || failure.get() != null then stays false, and waitFor, probably a bounded poll from AppTestCase, returns false. The test fails on assertTrue and nothing points at the cause. The failure is timing-dependent, which makes it the worst kind of flaky.

The second half of the problem is the failure field. The header says outright that await "never clears failure". In thirdPartyAccountIsBoundThenLogsIn there are five awaits in a row. Suppose the getVerifyCode request fails in transport. Its failure is set and the helper returns null, and the test never looks at that return value. The next thirdBind await then finds failure already non-null and returns at once, with reply either null or the fresh value depending on timing. The test then dies with a NullPointerException on r.code or on the UserInfo cast, far from the request that actually broke, and the throwable is never reported. The comment in await admits this: "If only failure gets set, this returns null and the caller's r.code throws."

I want the helper to own the whole sequence: clear both fields, start the request, wait, and report. The only way to clear before the request starts is to defer starting it. So await should take something it can invoke after clearing, a Supplier<Call<String>>. Every call site changes from await(X.method(...)) to await(() -> X.method(...)). The data-manager methods already return Call<String>, since the current calls compile against that parameter type, so each lambda fits Supplier<Call<String>> without casts.

One alternative is to clear the fields at each call site before calling the data manager. That puts two extra statements in front of ten requests and relies on every future test remembering them. Another is to keep clearing after the fact and instead compare against the previous reply object. That cannot tell "no new reply yet" from "the new reply happens to be this one", and it does nothing for failure. Handing await the request itself solves both in one place. As a side effect, the parameter the comment calls "never read" now actually drives the request.

Once failure is cleared per wait, the helper can treat it as the outcome it is. After waitFor succeeds, if failure holds a throwable, await throws an AssertionError whose message includes the throwable and whose cause is the throwable, so the runner prints the real transport error. Otherwise it returns the reply. AssertionError(String, Throwable) is in the standard library and needs no import. The only new import is java.util.function.Supplier.

A callback that fires synchronously inside the data-manager call shows the difference. Under the present lines, listReplyIsParsedIntoModels evaluates studyClassList(...), the callback sets reply to the parsed list, and await immediately sets reply back to null. waitFor then sees null in both fields until it gives up, and assertTrue fails. Under the new lines, await clears both fields, calls request.get(), and the callback sets reply. waitFor's condition is true at once, failure is null, and the parsed response comes back with code 100.

For a mid-chain transport failure in the third-party test, say on getVerifyCode: under the present lines the failure is stored and ignored. The following thirdBind wait returns immediately, r is null or stale, and the test reports a NullPointerException on r.code. Under the new lines the getVerifyCode await itself throws an AssertionError carrying the connection error, and the remaining steps never run against stale state.

The transport test does not go through await. It calls studyClassList directly and waits on failure alone, and that stays correct. JUnit builds a fresh test instance per method, so both fields start null there. Nothing in it depends on await's ordering, so I leave it as it is. In particular, its deliberate assertNull(reply.get()) must not be routed through a helper that now throws on failure.

The second step of the third-party test deliberately sends a code the server never issued and expects a non-success reply. That is a reply, not a transport failure, so reply is set and failure stays null. The new await returns normally, and the test keeps reading reply.get().msg as before. In failureCodeCarriesTheServerMessage the empty-nickname request is also a server reply with a failure code, so it follows the same path. Nothing changes in what the assertions check.

Captured variables are fine inside the lambdas. code in the third-party test is assigned once. one, add and picture in the upload test are never reassigned. r is reassigned, but it is only ever the target of await's result, never captured. The inner callback lambdas keep their c, res and t parameters, which shadow nothing in any of these methods.

Two comments become false and need mending. The class header says await clears reply but never failure and that waiting only depends on either field being set. It should now say that both fields are cleared before the request starts and that a failure ends the test with its cause. The comments inside await about the unread argument and the null return also have to go, and I replace them with one explaining why the clear precedes the request. A test should pin down that every existing await-based case still sees its own reply with the same codes, messages and store rows, and that a transport failure inside await surfaces as an assertion error with the cause attached rather than as a null dereference.

@@ -2,9 +2,11 @@
  * Runs the data-manager request methods against the test server from AppTestCase and checks reply
  * codes, message text and the rows left in the server store. Each test passes two lambdas: one
  * writes the parsed reply into the shared reply field, the other writes the throwable into the
- * shared failure field. await then waits until either field is set. Tests that chain requests
- * reuse both fields, so await clears reply before each wait but never clears failure. The
- * assertions treat code 100 as success and 101 as a third-party account with no bound user.
+ * shared failure field. await clears both fields, then starts the request, then waits until
+ * either field is set, so a test that chains requests never sees an earlier reply or failure and
+ * a reply that arrives at once is not lost. A transport failure ends the test with its throwable
+ * attached instead of handing back a null reply. The assertions treat code 100 as success and
+ * 101 as a third-party account with no bound user.
  */
 package com.evrobex.zaixianjiaoyu.datamanager;
 
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -39,12 +42,18 @@
     private final AtomicReference<HHSoftBaseResponse> reply = new AtomicReference<>();
     private final AtomicReference<Throwable> failure = new AtomicReference<>();
 
-    private HHSoftBaseResponse await(Call<String> call) {
-        // The clear stops a chained request from being satisfied by the previous reply. The call
-        // argument is never read; the wait depends only on the callbacks setting a field.
+    private HHSoftBaseResponse await(Supplier<Call<String>> request) {
+        // Both fields are cleared before the request starts. Clearing afterwards could wipe a
+        // reply that had already arrived, and a failure left from an earlier request in a chain
+        // would end this wait at once.
         reply.set(null);
-        // If only failure gets set, this returns null and the caller's r.code throws.
+        failure.set(null);
+        request.get();
         assertTrue(waitFor(() -> reply.get() != null || failure.get() != null));
+        Throwable t = failure.get();
+        if (t != null) {
+            throw new AssertionError("request failed: " + t, t);
+        }
         return reply.get();
     }
 
@@ -65,7 +74,7 @@
     @Test
     public void listReplyIsParsedIntoModels() {
         // A list reply arrives with object already parsed into StudyClassInfo models.
-        HHSoftBaseResponse r = await(LoginDataManager.studyClassList((c, res) -> reply.set(res), (c, t) -> failure.set(t)));
+        HHSoftBaseResponse r = await(() -> LoginDataManager.studyClassList((c, res) -> reply.set(res), (c, t) -> failure.set(t)));
         assertEquals(100, r.code);
         List<?> classes = (List<?>) r.object;
         assertTrue(classes.size() > 1);
@@ -75,25 +84,25 @@
     @Test
     public void thirdPartyAccountIsBoundThenLogsIn() {
         // An openID with no bound phone comes back as 101 with no user object.
-        HHSoftBaseResponse r = await(LoginDataManager.thirdLogin("wx-open-9", "1", (c, res) -> reply.set(res), (c, t) -> failure.set(t)));
+        HHSoftBaseResponse r = await(() -> LoginDataManager.thirdLogin("wx-open-9", "1", (c, res) -> reply.set(res), (c, t) -> failure.set(t)));
         assertEquals(101, r.code);
         assertNull(r.object);
 
         // The code "0000" was never issued, so binding fails with the server's message.
-        await(LoginDataManager.thirdBind("13800000002", "0000", "wx-open-9", "1", "乐乐", "", "",
+        await(() -> LoginDataManager.thirdBind("13800000002", "0000", "wx-open-9", "1", "乐乐", "", "",
                 (c, res) -> reply.set(res), (c, t) -> failure.set(t)));
         assertEquals("验证码错误或已过期", reply.get().msg);
-        await(LoginDataManager.getVerifyCode("13800000002", "0", (c, res) -> reply.set(res), (c, t) -> failure.set(t)));
+        await(() -> LoginDataManager.getVerifyCode("13800000002", "0", (c, res) -> reply.set(res), (c, t) -> failure.set(t)));
         // Reads the code that the server store issued for this phone and type "0", so no message
         // has to be received.
         String code = server.store().verifyCode("13800000002", "0");
-        r = await(LoginDataManager.thirdBind("13800000002", code, "wx-open-9", "1", "乐乐", "", "",
+        r = await(() -> LoginDataManager.thirdBind("13800000002", code, "wx-open-9", "1", "乐乐", "", "",
                 (c, res) -> reply.set(res), (c, t) -> failure.set(t)));
         assertEquals(100, r.code);
         // The phone belongs to user 2, so binding attaches the openID to that existing user.
         assertEquals("2", ((UserInfo) r.object).getUserID());
 
-        r = await(LoginDataManager.thirdLogin("wx-open-9", "1", (c, res) -> reply.set(res), (c, t) -> failure.set(t)));
+        r = await(() -> LoginDataManager.thirdLogin("wx-open-9", "1", (c, res) -> reply.set(res), (c, t) -> failure.set(t)));
         assertEquals(100, r.code);
         assertEquals("13800000002", ((UserInfo) r.object).getLoginName());
     }
@@ -102,12 +111,12 @@
     public void failureCodeCarriesTheServerMessage() {
         // An empty nickname is rejected. msg carries the server text, and the code is neither 100
         // nor 101.
-        HHSoftBaseResponse r = await(LoginDataManager.userEditStudy("3", "1", "", "0", "0", "0",
+        HHSoftBaseResponse r = await(() -> LoginDataManager.userEditStudy("3", "1", "", "0", "0", "0",
                 (c, res) -> reply.set(res), (c, t) -> failure.set(t)));
         assertEquals("请输入昵称", r.msg);
         assertTrue(r.code != 100 && r.code != 101);
 
-        r = await(LoginDataManager.userEditStudy("3", "1,2", "果果", "0", "0", "0",
+        r = await(() -> LoginDataManager.userEditStudy("3", "1,2", "果果", "0", "0", "0",
                 (c, res) -> reply.set(res), (c, t) -> failure.set(t)));
         assertEquals(100, r.code);
         // The class IDs are stored as sent, and isFirstLogin is cleared to "0".
@@ -118,7 +127,7 @@
     @Test
     public void defaultAddressMovesToTheChosenOne() {
         // Exactly one address stays default: address 2 gains the flag and address 1 loses it.
-        assertEquals(100, await(UserDataManager.setDefault("1", "2", (c, res) -> reply.set(res), (c, t) -> failure.set(t))).code);
+        assertEquals(100, await(() -> UserDataManager.setDefault("1", "2", (c, res) -> reply.set(res), (c, t) -> failure.set(t))).code);
         assertEquals("1", row("addresses", "userAddressID", "2").get("isDefault").getAsString());
         assertEquals("0", row("addresses", "userAddressID", "1").get("isDefault").getAsString());
     }
@@ -145,7 +154,7 @@
         add.setThumbImage("add");
         GalleryUploadImageInfo one = new GalleryUploadImageInfo();
         one.setThumbImage(picture.getPath());
-        HHSoftBaseResponse r = await(UserDataManager.userUpLoadImgMulti("1", Arrays.asList(one, add),
+        HHSoftBaseResponse r = await(() -> UserDataManager.userUpLoadImgMulti("1", Arrays.asList(one, add),
                 (c, res) -> reply.set(res), (c, t) -> failure.set(t)));
         assertEquals(100, r.code);
         List<?> images = (List<?>) r.object;
